The valnenor pager adapter has two pages, but asking it to create a page at any position other than 0 quietly returns the fixtures fragment, even for 7 or -1. The title lookup treats those same positions as unknown and returns an empty string, so the two disagree and an indexing mistake appears as a plausible but wrong screen. Creating a page at a position the adapter does not have should fail with an IllegalArgumentException that states the position and the valid range. Pages 0 and 1, the page count and all titles, including the empty one, must stay as they are.

The adapter answers three questions about its pages: how many there are, what each is called, and which fragment each one shows. The count is a literal 2. The title lookup recognises 0 and 1 and returns an empty string for everything else. The fragment lookup recognises only 0 and sends everything else to its default branch, which builds a ValnenorRosterFixturesFragment. So the first two agree on which positions exist, and the third does not.

The cause is that the default branch does two jobs. It is the real branch for position 1, and it is also the catch-all for positions that have no page. The comment above it says so openly, giving createFragment(1) and createFragment(7) as calls with the same result. Nothing in that branch can tell a valid request from a mistaken one, so the mistake never surfaces where it happens.

Take position 7. Under the present lines getPageTitle(7) gives an empty string while createFragment(7) gives a fully working fixtures page with the adapter's id in its bundle. Position -1 behaves the same way. With the new lines the titles for 7 and -1 are still empty, but createFragment(7) throws an IllegalArgumentException reading "No valnenor page at position 7, expected 0 to 1", and createFragment(-1) throws the same text with -1 in it. For 0 and 1 the outcome does not move: the soccer players fragment and the fixtures fragment, as today.

The heart of the fix is therefore to give position 1 a case of its own and leave the default branch for positions that really are unknown. Once that separation exists, the default can fail without touching either real page. The body that builds the fixtures fragment can remain exactly as it stands, since only its label is wrong. That keeps the risk to the working pages very low.

I considered returning null from the default branch instead. That only moves the problem: whatever receives the fragment, probably the caching superclass or the fragment manager behind it, would fail later with a message that says nothing about positions. I also considered an empty placeholder Fragment, in line with the empty title, but a blank page hides the error almost as well as the wrong page does. An exception at the point of the bad request, carrying the number that was asked for, is the most useful answer.

The title lookup is a different matter, and I leave its leniency alone. Its comment states the empty string as a deliberate choice, and a blank label misleads nobody, whereas a fixtures page in the wrong slot does. Tightening it too would change a documented result for no clear gain. What I do want is for its comment to explain why the two methods now treat an unknown position differently, because otherwise the next reader may take the difference for an oversight and level it out again.

The bare numbers 0, 1 and 2 are spread over three methods, which is how one of them could drift from the others without looking wrong. I would name the two positions and the count once, at the top of the class, and use those names in all three places. The exception message can then derive its upper bound from the count, so "expected 0 to 1" follows from the same value that getCount returns. The names can be private, as no caller needs them, and as compile-time int constants they are legal case labels.

For callers, ValnenorRosterParentFragment constructs this adapter and ValnenorRosterParentBinding accepts it through setTabs, and neither use depends on anything I alter. A pager normally asks only for positions below getCount, so ordinary use should never reach the exception. One thing still has to be checked: whether the caching superclass ever calls createFragment with a position it has not compared with the count. I think that is unlikely, and if it does happen, it is precisely the kind of mistake that ought to become visible.

Several comments become false with this change and have to move with it. The file header promises a new fragment for each page request, which should now be limited to the two pages. The block above the default branch describes the fallback in detail, so it must describe position 1 only. The method itself deserves a short description stating which positions it accepts and what it throws, since that is now part of its contract.

On the choice of exception, IndexOutOfBoundsException would also be defensible, as the position is an index of sorts. I prefer IllegalArgumentException because the position arrives as a plain method argument and no list or array is being accessed. The compiler is content as well: both page cases return and the default throws, so the method needs no trailing return after the switch.

A test should pin down both sides of the boundary. createFragment(0) and createFragment(1) return the soccer players and fixtures fragments, with valnenor_id in the bundle equal to the id given to the adapter. createFragment(2) and createFragment(-1) throw, and the message contains the requested position; 2 matters most, being the first value past the end and the likeliest off-by-one. Alongside that, getCount stays 2 and getPageTitle(2) stays empty, so that nobody extends the strictness to titles by accident.

@@ -1,6 +1,7 @@
 /*
  * Two-page adapter for one roster id. Both titles are read from resources once in the constructor.
- * Each page request builds a new fragment whose arguments bundle carries that id.
+ * Each request for one of those pages builds a new fragment whose arguments bundle carries that
+ * id. A request for any other page is an error, not another copy of the fixtures page.
  */
 package app.valnenor;
 
@@ -17,6 +18,16 @@
 
 /** Pager adapter for valnenor roster tabs. */
 public final class ValnenorPagerAdapter extends CachingFragmentAdapter {
+
+    /**
+     * Page positions. Titles and fragments are both looked up by these, so that the two lookups
+     * agree on which pages exist.
+     */
+    private static final int POSITION_ROSTER = 0;
+    private static final int POSITION_FIXTURES = 1;
+
+    /** Number of positions above; valid positions run from 0 up to, but not including, it. */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Resolved through the constructor's context, so the titles reflect that context's resources
@@ -45,16 +56,17 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // Positions other than 0 and 1 get an empty title rather than an exception.
+        // Positions other than 0 and 1 get an empty title rather than an exception. A blank label
+        // misleads nobody, unlike a wrong page, which createFragment refuses to build.
         switch (i) {
-            case 0:
+            case POSITION_ROSTER:
                 return allRosterTitle;
-            case 1:
+            case POSITION_FIXTURES:
                 return calendarTitle;
             default:
                 return "";
@@ -70,11 +82,18 @@
         );
     }
 
+    /**
+     * Builds the fragment for one of the two pages.
+     *
+     * @param i page position, 0 for the full roster or 1 for the fixtures
+     * @return a new fragment whose arguments carry the adapter's id
+     * @throws IllegalArgumentException if there is no page at that position
+     */
     @Override
     public Fragment createFragment(int i) {
         switch (i) {
             // Position 0 is the full roster page, which matches the title at position 0.
-            case 0: {
+            case POSITION_ROSTER: {
                 var frag =
                         new ValnenorRosterSoccerPlayersFragment();
                 frag.setArguments(
@@ -84,10 +103,10 @@
                 );
                 return frag;
             }
-            // Every position other than 0, including ones past getCount, yields the fixtures
-            // fragment: createFragment(1) and createFragment(7) both return a
-            // ValnenorRosterFixturesFragment whose bundle maps valnenor_id to the adapter's id.
-            default: {
+            // Position 1 is the fixtures page, which matches the title at position 1:
+            // createFragment(1) returns a ValnenorRosterFixturesFragment whose bundle maps
+            // valnenor_id to the adapter's id.
+            case POSITION_FIXTURES: {
                 var frag =
                         new ValnenorRosterFixturesFragment();
                 frag.setArguments(
@@ -97,6 +116,13 @@
                 );
                 return frag;
             }
+            // There is no page here, for example at -1 or 7. Falling back to a real page would
+            // hide the caller's mistake behind a plausible screen.
+            default:
+                throw new IllegalArgumentException(
+                        "No valnenor page at position " + i
+                                + ", expected 0 to " + (PAGE_COUNT - 1)
+                );
         }
     }
 
